The two quick slots on the HUD always pick their own item: when a slot is empty the stocked consumable with the highest primary or secondary value goes into it, and as soon as that item runs out another one is swapped in. A player cannot reserve a slot for a particular potion, such as keeping a cheap heal on the main key and saving the strong one. The inventory screen should be able to pin a chosen consumable to either slot, and release it again. A pinned slot keeps showing that item even at zero, and it becomes usable again when the item is restocked.

Today the panel fills its two quick slots on its own. In update(), each slot is cleared when the consumable it points at has a count of zero or less. Then, if the slot is unset, a scan over Device.consumables picks the stocked item with the highest primaryValue for the main slot, or the highest secondaryValue for the sub slot. On a tie the first one is kept. paint() draws a slot's icon and count only while mainSet or subSet is true, and the slot keys use an item only when the slot is set. Nothing outside the panel can influence which item sits in a slot.

That is the gap. The choice is fully automatic and switches without asking. Suppose a player has a weak potion at index 0 with primaryValue 20 and count 1, and a strong one at index 1 with primaryValue 50 and count 3. The main slot always picks the strong potion first. Nobody can put the weak one there to save the strong one for later. Even if something did set mainIndex to the weak potion, the next update() after it runs out would clear mainSet, and the scan would immediately put the strong potion back on the key. The player would then spend it by pressing the key again.

What I want is a pin that the inventory screen can set on each slot. While a slot is pinned, the scan leaves it alone. When the pinned item runs out, the slot stays reserved and shows the item's icon with a count of 0, rather than going blank or switching. When the item is restocked, the slot becomes usable again by itself. Releasing the pin hands the slot back to the automatic selection.

I considered two simpler approaches the code seems to invite. The first is to expose mainIndex and subIndex through setters. That does not survive the first time the item runs out, because the clear-and-rescan logic in update() would overwrite the choice. The second is to reuse mainSet as the pinned flag. That flag already means "this slot has a usable item right now", and both the key handling and paint() depend on that meaning. So I keep it, and I add two separate booleans, mainPinned and subPinned, next to the existing slot flags.

The public surface is small. pinMainSlot(int) and pinSubSlot(int) take an index into Device.consumables. An index outside the array is ignored, so a bad call from a menu cannot make paint() or update() index past the end later. Pinning stores the index, sets the pinned flag, and sets the slot flag to whether that item currently has stock. That way an item that is empty when pinned is shown but not usable. unpinMainSlot() and unpinSubSlot() only drop the pinned flag. isMainPinned() and isSubPinned() let the inventory screen mark the reserved items. I chose not to clear the slot when unpinning. If the pinned item still has stock it simply stays, exactly as an automatically chosen item stays until it runs out. If it is empty, mainSet is already false and the next update() runs the scan as usual.

In update(), the existing count check stays first and still clears the slot when its item has a count of zero or less. I add an else branch: if the item has stock and the slot is pinned, the slot flag goes back to true. That is what lets a restocked pinned item become usable without any new pick. An unpinned slot does not need this, because the scan already handles an unset slot. The two scans get an extra condition so that they run only when the slot is unset and not pinned. I rewrite the comments above them, since "an empty slot is cleared so the scan can pick a replacement" is no longer true for a pinned slot.

In paint(), the two slot blocks change their condition from mainSet to mainSet || mainPinned, and the same for the sub slot. For a pinned slot, mainIndex is always a valid index, because the pin methods check it. So the icon lookup and getCount() are safe even when the item is empty, and drawNumber then probably draws a 0. The source-x and source-y arithmetic inside those blocks stays as it is.

Here is the example under the present lines. The strong potion at index 1 is chosen, since 20 < 50. After three uses, the next update() clears mainSet. The scan then finds the weak potion, with count 1 and value 20, and puts it on the key. Under the new lines, the inventory calls pinMainSlot(0): mainIndex becomes 0, mainPinned becomes true, and mainSet becomes true because the count is 1. One use takes the count to 0. The next update() clears mainSet, skips the scan because the slot is pinned, and paint() still draws the weak potion's icon with 0. When a pickup raises the count to 2, the else branch sets mainSet to true again and the key works.

Second example: pinSubSlot(99) with fewer than 100 consumables returns without touching anything, so the sub slot keeps its automatic behaviour. A negative index is ignored the same way.

The key handling stays as it is. The main key still wins over the sub key. If the main slot is pinned but empty, pressing the main key does nothing and does not fall through to the sub slot. That matches what happens today when the main slot is simply unset.

I notice one inconsistency. The scan stores Device.consumables[i].id as the slot index, while the pin methods take an array index. They agree only if ids match array positions, which is probably true for this table. I leave the scan alone and document in the pin comments that the argument is an index into Device.consumables. Changing how the scan stores its pick is a separate matter.

Nothing here touches load() or unload(). The pins live on the panel instance, so they survive a reload of the sprites. Nothing is saved, so no stored format changes. Callers that never pin see exactly the old behaviour. Both new flags start false, the extra conditions then reduce to the old ones, and the else branch never fires.

A test should cover several cases. Pinning a stocked item sets the slot and survives the item running out without being replaced. A pinned empty item is drawn but not used by the key. Restocking makes it usable again. Unpinning an empty slot lets the next update() pick the best stocked item. Out-of-range indices are ignored. Tests should also confirm that with no pins the slot picks are identical to today's, including the tie rule that keeps the first item.

@@ -10,6 +10,8 @@
     private Sprite              iconThree;
     private boolean                  mainSet;
     private boolean                  subSet;
+    private boolean                  mainPinned;
+    private boolean                  subPinned;
     private int                      mainIndex;
     private int                      subIndex;
     private GameScreen               screen;
@@ -43,7 +45,9 @@
         int slot1Index = 0;
         int slot2Index = 0;
         int slot3Index = 0;
-        if (mainSet) {
+        // A pinned slot keeps showing its item even after it has run out, with a count of 0, so
+        // the player can see what the slot is reserved for.
+        if (mainSet || mainPinned) {
             // The source x is the icon's column on the sheet. The source y passed below is
             // slot2Index, which is still 0 at this point.
             slot1Index = Device.consumables[mainIndex].iconIndex * boxWidth;
@@ -51,7 +55,7 @@
                                 boxHeight);
             UiAssets.drawNumber(g, Device.consumables[mainIndex].getCount(), (Device.viewWidth / 2) + hudRegions[0].x + 1 + hudRegions[0].width, (Device.viewHeight / 2) + hudRegions[0].y + 1 + hudRegions[0].height, 1);
         }
-        if (subSet) {
+        if (subSet || subPinned) {
             slot2Index = Device.consumables[subIndex].iconIndex * boxWidth;
             Draw.drawImageRegion(g, UiAssets.itemIcons, (Device.viewWidth / 2) + hudRegions[1].x + 1, (Device.viewHeight / 2) + hudRegions[1].y + 1, slot2Index, slot3Index, boxWidth,
                                 boxHeight);
@@ -90,17 +94,22 @@
         }
         activeSlots = Device.hero.charge / 100;
         // An empty slot is cleared here so that the scan below can pick a replacement in the same
-        // frame.
+        // frame. A pinned slot is cleared too but never replaced; once its item is restocked it
+        // becomes usable again without a new pick.
         if (Device.consumables[mainIndex].getCount() <= 0) {
             mainSet = false;
+        } else if (mainPinned) {
+            mainSet = true;
         }
         if (Device.consumables[subIndex].getCount() <= 0) {
             subSet = false;
+        } else if (subPinned) {
+            subSet = true;
         }
         // Picks the stocked consumable with the highest primaryValue; on a tie the first one is
         // kept. If none has a positive value, the slot stays unset and mainIndex keeps its old
-        // value.
-        if (!mainSet) {
+        // value. A pinned slot skips the scan.
+        if (!mainSet && !mainPinned) {
             int bestVal = 0;
             int bestIndex = 0;
             int i = 0;
@@ -117,7 +126,7 @@
                 mainIndex = bestIndex;
             }
         }
-        if (!subSet) {
+        if (!subSet && !subPinned) {
             int bestVal = 0;
             int bestIndex = 0;
             int i = 0;
@@ -147,6 +156,58 @@
         }
     }
 
+    /**
+     * Pins the consumable at the given index of Device.consumables to the main quick slot. While
+     * pinned, the slot keeps that item even when it runs out instead of switching to the stocked
+     * item with the highest primaryValue. An index outside Device.consumables is ignored.
+     */
+    public final void pinMainSlot(int index) {
+        if (index < 0 || index >= Device.consumables.length) {
+            return;
+        }
+        mainIndex = index;
+        mainPinned = true;
+        mainSet = Device.consumables[index].getCount() > 0;
+    }
+
+    /**
+     * Pins the consumable at the given index of Device.consumables to the sub quick slot. While
+     * pinned, the slot keeps that item even when it runs out instead of switching to the stocked
+     * item with the highest secondaryValue. An index outside Device.consumables is ignored.
+     */
+    public final void pinSubSlot(int index) {
+        if (index < 0 || index >= Device.consumables.length) {
+            return;
+        }
+        subIndex = index;
+        subPinned = true;
+        subSet = Device.consumables[index].getCount() > 0;
+    }
+
+    /**
+     * Returns the main slot to automatic selection. A stocked item stays in the slot until it
+     * runs out, as with an automatically chosen one.
+     */
+    public final void unpinMainSlot() {
+        mainPinned = false;
+    }
+
+    /**
+     * Returns the sub slot to automatic selection. A stocked item stays in the slot until it
+     * runs out, as with an automatically chosen one.
+     */
+    public final void unpinSubSlot() {
+        subPinned = false;
+    }
+
+    public final boolean isMainPinned() {
+        return mainPinned;
+    }
+
+    public final boolean isSubPinned() {
+        return subPinned;
+    }
+
     public final void load() {
         iconOne = new Sprite("/U_Icon01");
         iconTwo = new Sprite("/U_Icon03");
